The confirm handler of the fertilization dialog repeats itself in two spots. The "invalid amount" prompt is written out twice: once for text that is not a number and once for values out of range. Each request callback also repeats the same work: post to the UI thread, hide the loading indicator, show a toast. Any change to the prompt or to request cleanup has to be made twice, and the copies can drift apart. Please fold each pair into one path. Every prompt, every outcome and the order of UI steps must stay exactly as they are now.

The confirm button's listener checks the typed amount in three steps. Empty text gets its own prompt. Then the text is parsed with Double.valueOf. If it throws NumberFormatException, the catch block shows "请输入有效的数量" and returns. Otherwise the value goes through `m <= 0 || m > usableFertilizer`, which shows that same prompt and returns again. So two separate blocks show one message and then leave the listener. A change to the wording, or a swap to a string resource, has to be made in both, and nothing stops one copy from being missed.

The request callbacks have the same shape. Both onSuccess and onError post a lambda through BackgroundTasks.getInstance().runOnUiThread. Both call GameActivity.hideLoading() and then ToastUtil.showShort. The only differences are the message and whether dismiss() runs afterwards. The comment next to showLoading says both branches hide the indicator again, but that promise holds only because two copies happen to agree.

For the parse step, I keep the logic inline and make the parsed value a boxed Double. The catch block sets it to null instead of returning. The range condition becomes `m == null || m <= 0 || m > usableFertilizer`, so one toast and one return cover every rejection. I thought about pulling validation into a method that returns the amount or null. But that method would need its own null check at the call site, which brings back the branching I am trying to remove. The inline form is shorter and leaves the empty-input check next to it. After the check, m is known to be non-null. It then flows into doFertilization. If that method takes a primitive double, which is probably the case, it is simply unboxed.

The null-check order matters. `m == null` is tested first, so the `<=` and `>` comparisons never unbox a null. Non-numeric text like "abc" therefore becomes null and gets the invalid-amount toast, just as the catch block gave it before. "0" parses to 0.0, fails `m <= 0`, and gets that toast too. With usableFertilizer at 12.5, the text "12.5" passes because equality is accepted, and "12.6" is refused, exactly as now. One odd input is "NaN". Double.valueOf accepts it, and every comparison with NaN is false, so today it gets through the range check. I keep that the same, because boxing does not change how the comparisons behave. Changing it is out of scope for a refactor.

For the callbacks, I add a private helper that takes the message and a boolean saying whether to close the dialog. It posts one lambda to the UI thread that hides loading, shows the toast, and calls dismiss() only when asked. onSuccess becomes finishRequest("施肥成功", true) and onError becomes finishRequest(errorMessage, false). I thought about passing a Runnable for the follow-up action instead. Only one follow-up exists, though, and a flag reads more plainly at both call sites. The order stays hide, then toast, then dismiss. The error path still leaves the dialog open, so the user can correct the amount and submit again.

Comments have to follow the code. The comment about posting to the UI thread moves to the helper's doc comment, since that is now where the posting happens. The comment above showLoading gets a mention that the hiding is done through the shared helper. The two comments on the parse and range checks merge into one that describes the shared refusal and the accepted upper bound. The onError comment about keeping the dialog open stays where it is.

Callers see no difference. GameActivity still builds the dialog and calls show(amount). Nothing public is renamed. The style name and the layout ids are untouched. dismiss() keeps its guard on mDialog and isShow. That matters, because a success arriving after the close button was already pressed still makes dismiss() do nothing through the helper, just as it did before.

A test should pin down the prompts for empty input, "abc", "0", "-1" and a value just above the usable amount, and check that each of these leaves doFertilization uncalled. The same test should check that the usable amount itself is submitted. On the callback side, a test should check that a success hides loading, toasts "施肥成功" and closes the dialog. It should also check that an error hides loading, toasts the server message, and leaves the dialog showing.

@@ -74,44 +74,34 @@
                 return;
             }
 
-            double m;
-            // Text that is not a number, such as "abc", makes Double.valueOf throw; the toast is
-            // shown and the dialog stays open.
+            Double m;
+            // Text that is not a number, such as "abc", makes Double.valueOf throw and leaves m
+            // null, so it shares one refusal with zero, negative and larger values; the toast is
+            // shown and the dialog stays open. A value equal to the usable amount is accepted.
             try {
                 m = Double.valueOf(te_input.getText().toString());
             } catch (NumberFormatException e) {
-                ToastUtil.showShort("请输入有效的数量");
-                return;
+                m = null;
             }
-            // A value equal to the usable amount is accepted. Zero, negative and larger values are
-            // refused here.
-            if (m <= 0 || m > usableFertilizer){
+            if (m == null || m <= 0 || m > usableFertilizer){
                 ToastUtil.showShort("请输入有效的数量");
                 return;
             }
 
-            // Loading is shown before the request, and both callback branches hide it again.
+            // Loading is shown before the request, and both callback branches hide it again
+            // through finishRequest.
             GameActivity.showLoading();
             GameController.getInstance().doFertilization(m, new ICallbackCenter<>(new ICallback(){
                 @Override
                 public void onSuccess() {
-                    // Posting to the UI thread lets the toast and dismiss touch views whatever
-                    // thread runs the callback.
-                    BackgroundTasks.getInstance().runOnUiThread(() -> {
-                        GameActivity.hideLoading();
-                        ToastUtil.showShort("施肥成功");
-                        dismiss();
-                    });
+                    finishRequest("施肥成功", true);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     // On error the dialog stays open and shows the server message, so the user can
                     // correct the amount and submit again.
-                    BackgroundTasks.getInstance().runOnUiThread(() -> {
-                        GameActivity.hideLoading();
-                        ToastUtil.showShort(errorMessage);
-                    });
+                    finishRequest(errorMessage, false);
                 }
             }));
         });
@@ -144,6 +134,21 @@
     isShow = true;
 }
 
+    /**
+     * Ends a fertilization request. Posting to the UI thread lets the toast and dismiss touch
+     * views whatever thread runs the callback. Loading is hidden first, then the message is
+     * shown, and the dialog is closed only when close is true.
+     */
+    private void finishRequest(String message, boolean close) {
+        BackgroundTasks.getInstance().runOnUiThread(() -> {
+            GameActivity.hideLoading();
+            ToastUtil.showShort(message);
+            if (close) {
+                dismiss();
+            }
+        });
+    }
+
     public void dismiss() {
         // A repeated call, or one made before show, returns here and does nothing.
         if (mDialog == null || !isShow)
